The date travel converter repeats itself where mistakes are hard to notice. A java.util.Date is turned into a domain date by a second copy of the field mapping already written for a calendar day. Both conversions to the database model have to encode the return flag as a uid themselves, and the number that marks a return date is written out separately for storing and for reading.

Please restructure this so that each of these rules is stated once and the stored uid values have a clear meaning. Every conversion must keep its current result, and rows already saved must still read correctly.

The three rules I care about here are how a CalendarDay becomes a DateTravel, how a DateTravelModel is assembled, and what number in uid means "return". Each of them is currently written in two places. Nothing gives a wrong result today, but a change to one copy can easily miss the other, and the compiler would not complain.

The Date overload of viewToDomain is the plainest case. It builds a CalendarDay from the date, then copies day, month, year and isReturn into a DateTravel. The CalendarDay overload directly above it performs exactly the same copy. If the domain type gains a field with a default value, or the calendar mapping ever needs an adjustment, the two overloads can diverge, and the result would depend on which type the caller happens to hold. I let the Date overload construct the CalendarDay and hand it to the other overload, so the only thing left in it is the step that is really its own.

That delegation has one Kotlin catch. Both overloads have expression bodies with inferred return types, and a call by name from one to the other can make the compiler report a recursive type-checking problem while it considers the candidates. I therefore declare DateTravel as the return type on both. Each body already evaluates to a DateTravel, so the declared type equals the inferred one and the signature stays the same for anyone who calls it.

On the model side, apiToModel and domainToModel both call the DateTravelModel constructor and both have to remember to pass the flag through getUid. I want a single private function that takes the date fields and a Boolean, and does the encoding itself. The two public conversions then pass isReturn as it is and have no knowledge of uid. Routing the API conversion through the domain type would also remove the repetition. However, modelToDomain uses a fallback of 0 for day, month and year, which tells me that the model allows them to be absent, and the API fields may allow it too. A detour through DateTravel could force a decision about missing values that apiToModel does not make now. For the same reason the private function accepts Int? for the three date fields and passes them on untouched.

The number itself comes next. getUid writes 1L or 0L, and isReturnDate compares with its own literal 1L. These literals are a stored format, yet nothing at that spot says so, and they agree only because somebody kept them in step. I give both values names in a private companion object, with a comment that they are saved in the database, and I use the return constant for writing and for reading. With that in place the two small extensions on Boolean and Long have no work left. The encoding moves into the function that builds the model, and the comparison moves into modelToDomain, which is its only natural home. An enum with a uid property would also work, but the domain and API types both hold a Boolean, so it would only add another translation step.

The reading rule is slightly lopsided and has to stay that way. Only 1 means return, and every other number means outbound. Comparing with the outbound constant and negating the result would look equivalent, but it would turn a row with uid 2 into a return date. I keep the equality check against the return value and move the sentence that documents this rule to modelToDomain, so it is not lost together with the extension.

Two inputs show that the results hold. An ApiDateTravel with day 14, month 6, year 2024 and isReturn true gives a DateTravelModel with 14, 6, 2024 and uid 1 under the present lines, because getUid returns 1L for true. Under the new lines the Boolean reaches the private function, which picks the return constant, again 1. Reading a model with day null, month 6, year 2024 and uid 2 gives a DateTravel with day 0, month 6, year 2024 and isReturn false, both before and after, since 2 equals neither the present literal nor the constant with the same value.

Nothing outside the class should need to follow. Dagger creates the converter through its constructor without arguments and binds it to DateTravelConverter, and neither the constructor nor any public parameter list changes. The new function and the constants are private, so they add nothing that other code could come to depend on.

Tests should pin the stored numbers as literals, not through the constants: uid 1 for a return date and uid 0 for an outbound one, from both the API and the domain type. Reading should cover uid 0, 1 and 2, as well as a model with missing date fields. For the calendar side, a useful check is that converting a Date equals converting the CalendarDay built from that same Date, with isReturn both true and false.

@@ -20,27 +20,28 @@
         localDate.toDateTravel(isReturn)
 
     /**
-     * Missing database fields become 0 rather than failing.
+     * Missing database fields become 0 rather than failing. Any uid other than [RETURN_UID],
+     * including 0 or another number, reads as an outbound date.
      */
     override fun modelToDomain(model: DateTravelModel) = DateTravel(
         day = model.day ?: 0,
         month = model.month ?: 0,
         year = model.year ?: 0,
-        isReturn = model.uid.isReturnDate()
+        isReturn = model.uid == RETURN_UID
     )
 
-    override fun apiToModel(apiDateTravel: ApiDateTravel) = DateTravelModel(
+    override fun apiToModel(apiDateTravel: ApiDateTravel) = createModel(
         day = apiDateTravel.day,
         month = apiDateTravel.month,
         year = apiDateTravel.year,
-        uid = apiDateTravel.isReturn.getUid()
+        isReturn = apiDateTravel.isReturn
     )
 
-    override fun domainToModel(dateTravel: DateTravel) = DateTravelModel(
+    override fun domainToModel(dateTravel: DateTravel) = createModel(
         day = dateTravel.day,
         month = dateTravel.month,
         year = dateTravel.year,
-        uid = dateTravel.isReturn.getUid()
+        isReturn = dateTravel.isReturn
     )
 
     /**
@@ -52,7 +53,7 @@
         year = dateTravel.year
     )
 
-    override fun viewToDomain(calendarDay: CalendarDay, isReturn: Boolean) = DateTravel(
+    override fun viewToDomain(calendarDay: CalendarDay, isReturn: Boolean): DateTravel = DateTravel(
         day = calendarDay.day,
         month = calendarDay.month,
         year = calendarDay.year,
@@ -62,20 +63,30 @@
     /**
      * Uses CalendarDay's own Date constructor to split the date into day, month and year.
      */
-    override fun viewToDomain(date: Date, isReturn: Boolean) =
-        CalendarDay(date).let { calendarDay ->
-            DateTravel(
-                day = calendarDay.day,
-                month = calendarDay.month,
-                year = calendarDay.year,
-                isReturn = isReturn
-            )
-        }
-
-    private fun Boolean.getUid() = if (this) 1L else 0L
+    override fun viewToDomain(date: Date, isReturn: Boolean): DateTravel =
+        viewToDomain(CalendarDay(date), isReturn)
 
     /**
-     * Any uid other than 1, including 0 or another number, reads as an outbound date.
+     * Builds every DateTravelModel, so the return flag is encoded as a uid only here. The date
+     * fields are nullable because the model allows them to be missing.
      */
-    private fun Long.isReturnDate() = this == 1L
+    private fun createModel(
+        day: Int?,
+        month: Int?,
+        year: Int?,
+        isReturn: Boolean
+    ) = DateTravelModel(
+        day = day,
+        month = month,
+        year = year,
+        uid = if (isReturn) RETURN_UID else OUTBOUND_UID
+    )
+
+    /**
+     * These values are saved in the database, so changing them would misread existing rows.
+     */
+    private companion object {
+        const val RETURN_UID = 1L
+        const val OUTBOUND_UID = 0L
+    }
 }
